The bit logic for tab rights is written out four times, once for each of the akte, person, vertrag and marken masks. The eight test and set helpers differ only in which field they use, and the explanation of the shift-and-mask rules sits on just one of them. Any future fix has to be repeated four times. The bit logic should exist once, with each mask simply applying it, and behaviour must stay exactly as it is.

Today each of the four masks has its own private test helper and its own public set helper. The helpers are isAkteTabRightGranted, isPersonTabRightGranted, isVertragAkteTabRightGranted and isMarkenAkteTabRightGranted, and their set counterparts. Each test helper evaluates (field & (1 << optionFlag)) != 0. Each set helper assigns value ? field | 1 << optionFlag : field & ~(1 << optionFlag) back to its own field. The only difference between the copies is the field name. The comment that explains why the unparenthesised shift is safe is attached to setAkteTabRightGranted alone. The marken setter only points back to it with "following the shift and mask rules of setAkteTabRightGranted". So the rule is documented on one copy and repeated silently on three others.

I want two private static functions that work on a plain int and know nothing about the fields. isTabBitSet(mask, optionFlag) tests one bit. withTabBit(mask, optionFlag, value) returns the mask with that bit switched on or off. The eight helpers then become one-line delegations: the test helpers pass their field, and the setters assign the result back to their field. I keep the eight helpers rather than having every per-tab method call the static functions directly. Their names and visibility stay the same, and the public setters such as setPersonTabRightGranted may well be called from elsewhere by position. Dozens of per-tab methods already go through them, so nothing else needs to change. I give the static functions tab-specific names rather than a generic isBitSet. That lowers the chance of clashing with something DomainObject might declare, though that still has to be checked.

Behaviour must not move at all, and it doesn't, because the expression is carried over unchanged into the static functions. Take akteRights = 5. setAkteTabRightGranted(3, true) gives 5 | 8 = 13 today, and withTabBit(5, 3, true) also gives 13. A following (0, false) gives 13 & ~1 = 12 in both versions. For vertragRights = 1048576, isVertragAkteTabRightGranted(20) is true before and after. So Vertragsdaten, Laufzeitdaten and the vertrag side of Altdaten still share one bit. Out-of-range positions such as 32 or negative values keep Java's shift semantics, because the shift is the same.

The comments need care. The precedence explanation and the 5 → 13 → 12 trace move to withTabBit, since that is where the expression now lives. setAkteTabRightGranted keeps a short description plus the trace in terms of its own field. The marken setter's comment must now name the shared function instead of the "rules of setAkteTabRightGranted". The class header still correctly says the is-helpers test 1 << position and the set-helpers switch one bit, so it stays.

The raw getters and setters are untouched. The authorization and role code only combine and copy whole masks through getAkteRights, setVertragRights, getMarkenAkteRights and the like, so they are unaffected. A test should pin, for each of the four masks, that setting and clearing a single bit leaves the others alone. It should also check that vertrag bits 2 and 20 still alias their tabs, and that marken and vertrag bit 20 stay independent of each other.

@@ -184,17 +184,15 @@
 	// convinience stuff
 
 	private boolean isAkteTabRightGranted(int optionFlag) {
-		return (this.akteRights & (1 << optionFlag)) != 0;
-	}
-
-	/**
-	 * Shift binds tighter than | and &, so true ORs in 1 << optionFlag and false ANDs with its
-	 * complement, and all other bits stay as they were. Trace with akteRights = 5: (3, true) gives
-	 * 5 | 8 = 13, then (0, false) gives 13 & ~1 = 12. Setting a bit that is already set, or
-	 * clearing one that is already clear, leaves the mask unchanged.
+		return isTabBitSet(this.akteRights, optionFlag);
+	}
+
+	/**
+	 * Single-bit update on akteRights through withTabBit; all other bits stay as they were. Trace
+	 * with akteRights = 5: (3, true) gives 13, then (0, false) gives 12.
 	 */
 	public void setAkteTabRightGranted(int optionFlag, boolean value) {
-		this.akteRights = value ? this.akteRights | 1 << optionFlag : this.akteRights & ~(1 << optionFlag);
+		this.akteRights = withTabBit(this.akteRights, optionFlag, value);
 	}
 
 	/**
@@ -202,7 +200,7 @@
 	 * isPersonTab methods.
 	 */
 	private boolean isPersonTabRightGranted(int optionFlag) {
-		return (this.personRights & (1 << optionFlag)) != 0;
+		return isTabBitSet(this.personRights, optionFlag);
 	}
 
 	/**
@@ -210,7 +208,7 @@
 	 * tab directly by its TAB_PERSON position.
 	 */
 	public void setPersonTabRightGranted(int optionFlag, boolean value) {
-		this.personRights = value ? this.personRights | 1 << optionFlag : this.personRights & ~(1 << optionFlag);
+		this.personRights = withTabBit(this.personRights, optionFlag, value);
 	}
 
 	/**
@@ -218,7 +216,7 @@
 	 * position; isVertragAkteTabAltdatenGranted is the one exception.
 	 */
 	private boolean isVertragAkteTabRightGranted(int optionFlag) {
-		return (this.vertragRights & (1 << optionFlag)) != 0;
+		return isTabBitSet(this.vertragRights, optionFlag);
 	}
 
 	/**
@@ -226,22 +224,22 @@
 	 * every tab that shares the bit.
 	 */
 	public void setVertragAkteTabRightGranted(int optionFlag, boolean value) {
-		this.vertragRights = value ? this.vertragRights | 1 << optionFlag : this.vertragRights & ~(1 << optionFlag);
+		this.vertragRights = withTabBit(this.vertragRights, optionFlag, value);
 	}
 
 	/**
 	 * Same bit test on markeRights.
 	 */
 	private boolean isMarkenAkteTabRightGranted(int optionFlag) {
-		return (this.markeRights & (1 << optionFlag)) != 0;
-	}
-
-	/**
-	 * Single-bit update on markeRights, following the shift and mask rules of
+		return isTabBitSet(this.markeRights, optionFlag);
+	}
+
+	/**
+	 * Single-bit update on markeRights, through the same withTabBit function as
 	 * setAkteTabRightGranted.
 	 */
 	public void setMarkenAkteTabRightGranted(int optionFlag, boolean value) {
-		this.markeRights = value ? this.markeRights | 1 << optionFlag : this.markeRights & ~(1 << optionFlag);
+		this.markeRights = withTabBit(this.markeRights, optionFlag, value);
 	}
 
 	/**
@@ -1019,4 +1017,22 @@
 	public void setPersonTabAnwaltDatenGranted(boolean isPersonTabAnwaltDatenGranted) {
 		setPersonTabRightGranted(TAB_PERSON_ANWALTSDATEN, isPersonTabAnwaltDatenGranted);
 	}
+
+	/**
+	 * True when bit optionFlag of mask is set. Shared by the four private is-helpers.
+	 */
+	private static boolean isTabBitSet(int mask, int optionFlag) {
+		return (mask & (1 << optionFlag)) != 0;
+	}
+
+	/**
+	 * Returns mask with bit optionFlag switched on or off. Shift binds tighter than | and &, so
+	 * true ORs in 1 << optionFlag and false ANDs with its complement, and all other bits stay as
+	 * they were. Trace with mask = 5: (3, true) gives 5 | 8 = 13, then (0, false) gives 13 & ~1 =
+	 * 12. Setting a bit that is already set, or clearing one that is already clear, returns the
+	 * mask unchanged.
+	 */
+	private static int withTabBit(int mask, int optionFlag, boolean value) {
+		return value ? mask | 1 << optionFlag : mask & ~(1 << optionFlag);
+	}
 }
